The VLC backend forgets its video output whenever playback stops. stop removes the layout callback and detaches the views, so the usual stop, load another clip, play cycle plays with no video unless the caller supplies the surface again. Without that layout callback the size stays zero and isReady stays false. Handing over a second surface while one is attached is probably rejected by libVLC, and a null surface is not handled at all. The backend should keep the surface across stop and restore it on play. It should allow swapping or clearing the surface at any time, and log attach failures instead of crashing the host.

Today setVideoSurface does three things in a row whenever a player exists: it passes the caller's Surface and the stub SurfaceHolder to the IVLCVout, it registers this object as the vout callback, and it calls attachViews. Nothing records which surface was given or whether the views are currently attached. stop undoes the last two steps unconditionally: it stops the player, removes the callback, detaches the views, then zeroes the size and clears mIsReady. release runs stop and then repeats the removeCallback and detachViews pair before releasing the player and LibVLC.

The consequence is that the surface is a one-shot. The comment on setVideoSurface even says it has to be called again after stop before video appears. Readiness and size depend entirely on onNewLayout, and onNewLayout only arrives while this object is a registered vout callback. So after a stop, readiness is cut off as well as the picture. Take a caller that sets surface S, loads a clip, plays, stops, loads a second clip and plays again. With the present lines the second play runs with detached views and no callback. isReady stays false and getVideoWidth and getVideoHeight stay at 0 for the whole second clip. A host that waits on isReady before showing the video never gets there.

The second weakness is the opposite case: calling setVideoSurface twice without a stop in between. The method hands a new surface to an output whose views are still attached, adds the callback a second time and calls attachViews again. libVLC's window code probably refuses both with an IllegalStateException, since it only accepts a surface while no views are attached. So switching from one surface to another during playback, for example when the host recreates its texture, probably throws out of setVideoSurface. A null surface goes straight into the vout and then into attachViews, which can only fail.

I want the backend to own the attachment state instead of leaving it to the caller's call order. Two new fields carry it: mSurface holds the last surface handed over, and mViewsAttached says whether that surface is currently attached with this object registered as callback. Two private helpers do the actual work. attachVideoOutput does nothing if there is no player or no remembered surface, and returns true at once if the views are already attached. Otherwise it performs the same setVideoSurface, addCallback and attachViews sequence as today, then sets the flag. detachVideoOutput does nothing unless the views are attached; otherwise it removes the callback, detaches the views and clears the flag, while leaving mSurface alone.

setVideoSurface becomes a small decision on top of those helpers. A null surface detaches and forgets the current one. The same surface while already attached is a no-op. Any other case first detaches whatever is attached and then attaches the new surface. This keeps existing callers working: a caller that follows the documented pattern of calling setVideoSurface again after stop passes the same surface while detached, so it is attached immediately, exactly as before. The subclass that calls setVideoSurface(surface) from its own code gets the same result it gets today on the first call.

stop keeps its player.stop call and its resets of mVideoWidth, mVideoHeight and mIsReady, but detaches through the helper. The surface therefore survives. play then calls attachVideoOutput before mMediaPlayer.play, which re-attaches the remembered surface after a stop and costs nothing when the views are still attached or no surface was ever given. In the stop, load, play example above, the second play now attaches S and re-registers the callback. The first onNewLayout for the new clip then sets the size and flips mIsReady to true, just as on the first play. play still returns true whenever LibVLC exists, so its contract and the comment above it stay correct.

I considered re-attaching in setDataSource instead of play. Attaching in play is the better spot, because stop followed directly by play on the same media should restore video too, and that path never touches setDataSource. I also considered simply not detaching in stop. But stop clearing the readiness while the callback stays registered would let a late layout from the stopped media set mIsReady again. Detaching on stop and re-attaching on play keeps the rule that readiness comes from the first layout after a stop.

For the surface swap, the order matters. The vout probably refuses a surface while views are attached, so the old surface is detached before mSurface is replaced and the new one is attached. With surface A attached, setVideoSurface(B) under the present lines calls setVideoSurface and attachViews on an attached output and probably throws. Under the new lines it removes the callback, detaches A, stores B, hands B over, registers the callback and attaches. Video continues on B once the next layout arrives. I do not reset the size or readiness on a swap. The media has not changed, and a new onNewLayout probably follows the new surface anyway and overwrites the size.

Attachment can still fail inside libVLC, for instance if its window is in a state the flag did not anticipate. Today such an exception would escape from setVideoSurface into the host. Since play now attaches too, an exception there would also abort the play call. attachVideoOutput therefore catches IllegalStateException, removes the callback it may already have registered, and logs under the "Unity" tag with the same message shape that initLibVLC uses. It leaves mViewsAttached false, so the next play or setVideoSurface simply tries again. This is a change a caller can notice: a failed attach is logged instead of thrown.

release calls stop, which already detaches. I still call detachVideoOutput before mMediaPlayer.release, where the old code repeated the raw removeCallback and detachViews pair. The helper is guarded by the flag, so it is a harmless no-op after stop instead of a second detach on an already detached output. release then forgets the surface and clears the flag together with nulling mSurfaceHolder, so a released backend holds no reference to the host's Surface. After release mMediaPlayer is null, so setVideoSurface and play return early, as they do today.

The stop call in release returns early only when mLibVLC is null. In that case the constructor never created a player either, so mMediaPlayer is also null and the helpers do nothing. The null checks inside both helpers cover the case where LibVLC initialisation failed in the constructor. There, setVideoSurface returns before storing anything, matching today's no-op.

Several comments become false and have to be mended. The header says setVideoSurface merely attaches a surface, the setVideoSurface comment says it must be called again after stop, and the stop comment says only that it clears size and readiness. Each will describe the remembered surface, the re-attachment on play, and the null and swap cases. The comments on mIsReady and onNewLayout stay true: readiness still comes only from the first layout after a stop.

Tests should pin down the new lifecycle. After setVideoSurface, stop and play, isReady must still start false after stop, and the backend must be attached again after play. Calling setVideoSurface twice with different surfaces must not throw. Calling it with null must not throw and must leave the next play without an attached surface. After release, isReleased must still be true, play must still return false, and duration must still be zero, as the existing release test expects.

@@ -1,9 +1,10 @@
 /*
  * Wraps the libVLC MediaPlayer behind the MediaPlayerBase interface. The constructor creates a
  * LibVLC instance and a player. setDataSource builds a Media from a URI and applies options split
- * from a newline-separated string, and setVideoSurface attaches a caller-supplied Surface to VLC's
- * video output. libVLC player events are translated into MediaPlayerEvents for the registered
- * listener, while layout callbacks record the video size and mark the player ready. Most getters
+ * from a newline-separated string, and setVideoSurface remembers a caller-supplied Surface and
+ * attaches it to VLC's video output, attaching it again on play after a stop. libVLC player events
+ * are translated into MediaPlayerEvents for the registered listener, while layout callbacks record
+ * the video size and mark the player ready. Most getters
  * and setters delegate to the libVLC player and return zero, empty or false once it is null;
  * release tears down the player and then LibVLC.
  */
@@ -50,6 +51,16 @@
      * One libVLC option per element, applied to every Media built in initMedia.
      */
     private String[] mLibVLCOptions;
+    /**
+     * Surface most recently handed to setVideoSurface. stop keeps it so that play can show video
+     * again; only release or a null surface forgets it.
+     */
+    private Surface mSurface;
+    /**
+     * True while mSurface is attached to the VLC video output and this object is registered as its
+     * callback.
+     */
+    private boolean mViewsAttached;
 
     public MediaPlayerVLC(Context context, String libVLCOptions) {
         mContext = context;
@@ -185,19 +196,69 @@
     }
 
     /**
-     * stop removes this callback and detaches views, so this must be called again after stop
-     * before video is shown on the surface.
+     * The surface is remembered across stop, so play attaches it again without the caller
+     * supplying it a second time. Passing a different surface swaps the output, passing the same
+     * surface while it is attached does nothing, and null detaches and forgets the current one.
      */
     @Override
     public void setVideoSurface(Surface surface) {
-        if (mMediaPlayer != null) {
-            IVLCVout vlcVout = mMediaPlayer.getVLCVout();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (surface == null) {
+            detachVideoOutput();
+            mSurface = null;
+            return;
+        }
+        if (surface == mSurface && mViewsAttached) {
+            return;
+        }
+        // The video output refuses a new surface while views are attached, so any previous
+        // surface is detached before the new one is handed over.
+        detachVideoOutput();
+        mSurface = surface;
+        attachVideoOutput();
+    }
+
+    /**
+     * Hands mSurface to the VLC video output and attaches it. Returns whether the views are
+     * attached afterwards; a failure is logged and leaves them detached, so the next play or
+     * setVideoSurface tries again.
+     */
+    private boolean attachVideoOutput() {
+        if (mMediaPlayer == null || mSurface == null) {
+            return false;
+        }
+        if (mViewsAttached) {
+            return true;
+        }
+        IVLCVout vlcVout = mMediaPlayer.getVLCVout();
+        try {
             // The stub holder is handed over together with the real surface.
-            vlcVout.setVideoSurface(surface, mSurfaceHolder);
+            vlcVout.setVideoSurface(mSurface, mSurfaceHolder);
             // Registering the callback is what lets onNewLayout fill in the size and ready flag.
             vlcVout.addCallback(this);
             vlcVout.attachViews();
-        }
+            mViewsAttached = true;
+        } catch (IllegalStateException e) {
+            vlcVout.removeCallback(this);
+            Log.e("Unity", "Attach video surface Error: " + e.toString());
+        }
+        return mViewsAttached;
+    }
+
+    /**
+     * Removes this callback and detaches the views if they are attached. mSurface is kept so that
+     * attachVideoOutput can restore it.
+     */
+    private void detachVideoOutput() {
+        if (mMediaPlayer == null || !mViewsAttached) {
+            return;
+        }
+        IVLCVout vlcVout = mMediaPlayer.getVLCVout();
+        vlcVout.removeCallback(this);
+        vlcVout.detachViews();
+        mViewsAttached = false;
     }
 
     @Override
@@ -218,6 +279,9 @@
         // Returns true whenever LibVLC exists. It does not report whether playback actually
         // started; that arrives later as a Playing event.
         if (mLibVLC != null) {
+            // A surface remembered from before a stop is attached again, so video and the layout
+            // callbacks return without another setVideoSurface call.
+            attachVideoOutput();
             mMediaPlayer.play();
             return true;
         }
@@ -233,8 +297,9 @@
     }
 
     /**
-     * Besides stopping, this clears the size and readiness, so isReady stays false until the next
-     * onNewLayout.
+     * Besides stopping, this detaches the video output and clears the size and readiness, so
+     * isReady stays false until the next onNewLayout. The surface itself is kept, and the next
+     * play attaches it again.
      */
     @Override
     public void stop() {
@@ -243,8 +308,7 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.getVLCVout().removeCallback(this);
-            mMediaPlayer.getVLCVout().detachViews();
+            detachVideoOutput();
         }
         mVideoHeight = 0;
         mVideoWidth = 0;
@@ -257,12 +321,16 @@
         // discarded.
         stop();
         if (mMediaPlayer != null) {
-            mMediaPlayer.getVLCVout().removeCallback(this);
-            mMediaPlayer.getVLCVout().detachViews();
+            // Normally a no-op after stop, but it guarantees the output is detached before the
+            // player goes away.
+            detachVideoOutput();
             // The player is released before LibVLC because it was created from that instance.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The host's surface is not kept past release.
+        mSurface = null;
+        mViewsAttached = false;
         mSurfaceHolder = null;
         if (mLibVLC != null) {
             mLibVLC.release();
